Validation of an error end's definition judges the error code even when none is set. If only an error object is given, the empty code is still tested for being the default and for being valid, although an error object alone is enough. If neither is given, those same tests can add further findings to the one that matters. We want findings that follow from what is set: exactly one error when both are missing, none when only an error object is given, and today's code findings, with unchanged texts, whenever a code is set.

The present validation asks three questions in a row, and none of them takes account of the others. It asks whether the error code is the default thrown error and warns, whether code and expression are both empty and reports an error, and whether the code is invalid and reports another error. Only the middle question looks at the expression at all. The first and the last go straight to the error code, whatever state it is in.

That clashes with the rule the middle check expresses. Its message says that either an 'Error Code' or an 'Error Object' must be set, and the comment above it says that either one on its own is enough. So a definition with an expression and no code is legitimate. Yet its empty code still goes through the default test and the validity test, and whichever of them objects to an empty value puts a finding on a definition that is complete.

How the error code class answers those two questions for an empty value is not settled here, and that is the weakness. If isValid is false for an empty code, which is probable for a code with format rules, a correct definition gets an error it cannot be rid of without a code it does not need. If isDefaultThrownError is true for it, the user gets a warning about a missing custom code. The outcome should not hang on either answer, because this class already knows that an empty code is acceptable beside an expression.

The definition with nothing set suffers in another way. The user needs to read one thing, that a code or an object must be given. Today that error can come with a remark that the code is not valid, and with a warning that 'undefined' will be used, which reads as though leaving everything out were tolerable. Three findings for one omission hide the one that tells the user what to do.

I therefore let the validation decide first which parts are set. If there is a code, the code's own checks run. If there is none and the expression is empty too, the single missing error is reported. If there is none but an expression exists, nothing is reported. Written as a branch with an else-if, the missing error and the code findings exclude each other by construction, so no later check has to remember to skip an empty code.

A smaller remedy would be to add a non-empty condition to the first and the last check and leave the sequence alone. It would give the same findings, but the same guard would stand twice and the next check on the code would need it again. Putting the code checks in a method of their own, entered only when a code is set, states the precondition once. I pass the whole definition to that method, as the checks already reach the code through it, so no further type has to be imported.

Take an empty code with the expression in.error, and suppose the validity test rejects empty codes. At present the both-empty condition is false because the expression is filled, but the last check still adds "Specified error code is not valid" with the code's message. With the new branch the code counts as not set, the expression as set, and the definition adds no finding. Now empty the expression as well: at present the missing error appears and the validity error follows it, whereas afterwards only "Either an 'Error Code' or an 'Error Object' must be set." remains.

For a code that is set, nothing should move. The default code still warns, an invalid code still yields its error with the validation message in the placeholder, and a code that is both gets both, in that order. This also holds when an expression stands next to the code. I considered silencing the 'undefined' warning in that case, but these lines do not show which of the two wins at runtime, so I leave that finding as it is. The null check on the definition stays ahead of everything.

The visible difference is thus confined to definitions whose code is empty, where findings can disappear but no new one can arise. Anything that expects a warning or a validity error there would notice, which is the purpose of the work. The signature of validateDefinition stays the same, and the helpers are private. The comments need care, though: the file's opening description calls the three checks independent, and the remark on the validity check speaks of the checks above, so both have to describe the new dependency.

A test should pin down the four combinations of code and expression. Both empty must give exactly one error and no warning, and the count matters more than the mere presence of the text. Expression only must give an empty result from validateDefinition. A valid custom code must give nothing, with and without an expression. The default code and an invalid code should each keep their finding in both situations, so that the branch cannot later be widened to skip code checks just because an expression is present.

@@ -1,8 +1,10 @@
 /*
  * Exposes the error definition of an error end element: get and set go straight to the wrapped
  * element. Validation runs the base checks and then checks the definition's error code and error
- * expression. The three checks are independent, so one definition can produce a warning and
- * several errors together. The info answers for both the error code and error expression aspects.
+ * expression. What is reported depends on which of the two is set: neither gives a single error,
+ * an expression without a code gives nothing, and a code gets its own checks. Those are
+ * independent, so one code can produce a warning and an error together. The info answers for both
+ * the error code and error expression aspects.
  */
 package ch.veltavan.ivy.datawrapper.internal;
 
@@ -51,24 +53,42 @@
      validateDefinition(getDefinition(), result);
    }
 
+  /**
+   * Checks what the definition throws. The findings depend on which of its two parts are set:
+   * <ul>
+   * <li>neither: one error that asks for either of them, and nothing else</li>
+   * <li>only the error expression: no finding, since it is enough on its own</li>
+   * <li>an error code, with or without an expression: the findings about that code</li>
+   * </ul>
+   */
   @Override
   public void validateDefinition(ErrorDefinition definition, IvyValidationResult result) {
     // A null definition is rejected before any of the checks below run.
     API.checkParameterNotNull(definition, "definition");
 
+    if (hasErrorCode(definition)) {
+      validateErrorCode(definition, result);
+    }
+    // Without a code the expression has to be there. The empty code itself is not judged, so this
+    // is the only finding for a definition that has neither.
+    else if (!hasErrorExpression(definition)) {
+      result.
+        addValidationError("Either an 'Error Code' or an 'Error Object' must be set.");
+    }
+  }
+
+  /**
+   * Checks the error code of a definition that has one. Must not be called for an empty code,
+   * because an empty code is acceptable as long as there is an error expression.
+   */
+  private void validateErrorCode(ErrorDefinition definition, IvyValidationResult result) {
     // The default thrown error code only warns, since 'undefined' is used in its place.
     if (definition.getErrorCode().isDefaultThrownError()) {
       result.
         addValidationWarning(
                 "No custom Error Code specified on Error End element. 'undefined' will be used.");
     }
-    // An error is reported only when both the code and the expression are empty; either one on its
-    // own is enough.
-    if (definition.getErrorCode().isEmpty() && definition.getErrorExpression().isEmpty()) {
-      result.
-        addValidationError("Either an 'Error Code' or an 'Error Object' must be set.");
-    }
-    // Reported in addition to the checks above, with the code's own validation message filling the
+    // Reported in addition to the warning above, with the code's own validation message filling the
     // {0} placeholder.
     if (!definition.getErrorCode().isValid()) {
       result.
@@ -89,4 +109,15 @@
       return false;
    }
 
+   /**
+    * The default thrown error code counts as set, unless it is empty.
+    */
+   private boolean hasErrorCode(ErrorDefinition definition) {
+      return !definition.getErrorCode().isEmpty();
+   }
+
+   private boolean hasErrorExpression(ErrorDefinition definition) {
+      return !definition.getErrorExpression().isEmpty();
+   }
+
 }
